Circle checks a new radius or stroke width only for being negative. NaN and infinite values get through and reach the map object. A NaN radius or width even makes a circle unequal to itself. A NaN z-index quietly becomes 0 on the map. The values a circle is first added with are not checked at all. A missing center or bad radius only fails later, inside the queued add event. That leaves the map object uncreated, so every later change fails too. Values the map cannot use should be rejected at once, with the exceptions already in use.

Today the only numeric checks in Circle sit in setRadius and setStrokeWidth. Each one is a single comparison, radius < 0 or strokewidth < 0, followed by a bare IllegalArgumentException. Any comparison against NaN is false, so NaN passes both checks. Positive infinity is not less than zero, so it passes as well. setZIndex has no check at all, and its javadoc says so plainly. The initial values come from the CircleOptions the circle is built with. Those are never looked at on the caller's side. addCircle only posts an event, and doAddCircle reads the options later, when the queue runs it.

The comment at the top of doAddCircle already admits the worst case. The default options have a null center, so a circle added without one throws NullPointerException inside the event. That failure happens away from the caller, after GoogleMap.addCircle has already returned a Circle. The file header explains why this is more than a single lost event. Every do-method uses m_circle, and m_circle stays null until doAddCircle creates it. If doAddCircle dies on latlng.latitude, every later setter event and the remove event also throw NullPointerException on m_circle. The caller holds a Circle whose getters answer normally and whose every change silently breaks.

Take two examples. With setRadius(Double.NaN) on an added circle, the current lines pass the check and store NaN in the options. Then doSetRadius hands NaN to the MapCircle. After that, circle.equals(circle) is false, because equals compares c.getRadius() == getRadius() and NaN == NaN is false. hashCode still returns a number, so the circle keeps a stable hash while failing reflexivity, and hash-based collections can no longer find it. setStrokeWidth(Float.NaN) behaves the same in equals. On the map, doSetStrokeWidth casts NaN to int, which gives 0, so the outline disappears while getStrokeWidth reports NaN. Under the new lines both calls throw IllegalArgumentException before m_options changes, so the circle keeps its old radius or width and its equality.

Now take a circle added from new CircleOptions() with no center. Today addCircle returns normally, the posted event throws in doAddCircle, and m_circle is never set. Under the new lines addCircle throws NullPointerException on the caller's thread and posts nothing. That is the same exception type setCenter already throws for a null center. GoogleMap.addCircle calls addCircle from its CircleImpl subclass, so the exception probably reaches whoever called GoogleMap.addCircle. That is where the mistake was made.

I want the rules to live in one spot, so that the setters and the initial add cannot drift apart. I plan three private static checks, one each for radius, stroke width and z-index. setRadius, setStrokeWidth and setZIndex call them in place of their inline comparisons. addCircle calls all three on the option values, after checking that the center is not null. They are static because they look only at their argument. Keeping them next to addCircle and doAddCircle puts them where the add path is read.

The radius check rejects a value that is negative, NaN or infinite, and still accepts zero, as the setRadius javadoc promises. The stroke width check applies the same rule to the float. Zero width stays legal there too, since the current check only forbids negatives. For z-index I reject only NaN. doSetZIndex multiplies by 1000 and casts. Its comment already says products beyond the int range are clamped to Integer.MAX_VALUE or MIN_VALUE, and infinities fall under that clamping. Forbidding them would go beyond what this task asks. NaN is different: (int)(NaN * 1000) is 0, so the map shows the circle at z-index 0 while getZIndex returns NaN. That mismatch is the bug.

I throw IllegalArgumentException with no message, exactly as the setters do now. A negative radius or width produces the same exception as before, with the same empty message. It is still raised before m_options is touched, so nothing a caller sees for those inputs changes. The only new failures are NaN and infinite radius or width, NaN z-index, and bad values arriving through the options at add time.

One alternative the code suggests is to make doAddCircle defensive, skipping the add when the center is null. The other do-methods would then have to skip when m_circle is null. That hides the mistake instead of reporting it. The circle would look alive to its getters while drawing nothing, and the caller would never learn why. Another alternative is to clean up bad values, for example turning a NaN radius into zero. That would break the rule, visible in every setter, that the options hold exactly what the caller passed. Rejecting at the boundary keeps the options and the map object in agreement.

Checking in addCircle, rather than inside doAddCircle, matters because of the threading. doAddCircle runs from the queue. An exception there cannot reach the caller and only leaves m_circle null. addCircle runs on the caller's thread before anything is posted. Once it returns, the add event can build the map object from the options. The setters apply the same checks before they update m_options, so values read later in doAddCircle stay valid even if a setter runs in between. That assumes the options object is not changed from outside Circle, which I believe holds but still have to check in GoogleMap.

The order inside addCircle is center, then radius, then stroke width, then z-index. With several bad values the caller sees the first one in that order. That is good enough, since any of them alone blocks the add.

Some comments become false and need mending. The doAddCircle comment about a null center throwing inside the event no longer describes anything that can happen, so it becomes a note that addCircle has already rejected such options. The setRadius javadoc gains NaN and infinity. The setStrokeWidth javadoc keeps its note about truncation to int and names the new rejected values. The setZIndex javadoc currently says no range check is made, so it has to describe the NaN rejection instead. The file header gains a sentence tying the addCircle check to its existing warning about m_circle staying null.

hashCode and equals stay untouched. Their javadoc still says a null center throws NullPointerException, which remains true of the code itself even though a successfully added circle can no longer have one. hashCode still truncates the width with a cast, and equals still compares radius and width exactly. With NaN kept out, exact comparison is now enough for equals to be reflexive.

The existing tests keep passing. They add circles with a center and a radius of 100, or a center and zIndex(2), and then call setRadius(50), setStrokeWidth(5) and setZIndex(1.2f). All of these are finite and non-negative, so none is affected. I am assuming the default stroke width and z-index in CircleOptions are finite and non-negative, which is the usual choice, but I should confirm it, since addCircle now checks those defaults too.

Tests should pin down several things. setRadius with NaN, positive infinity and a negative value throws IllegalArgumentException, and getRadius afterwards still returns the earlier value. setRadius(0) is still accepted. setStrokeWidth behaves the same for NaN, infinity and negatives, and still accepts 0. setZIndex(Float.NaN) throws while setZIndex(Float.POSITIVE_INFINITY) is accepted. GoogleMap.addCircle with options lacking a center throws NullPointerException. Options with a NaN radius or a negative stroke width throw IllegalArgumentException from the add itself. A successful add followed by ordinary setters still behaves as today.

@@ -3,7 +3,9 @@
  * updates those options, then posts a MapEvent to the shared MapEventQueue whose run calls a
  * private do-method that changes the MapCircle. m_options and m_mapView must be set, and the event
  * posted by addCircle must run before any setter's or remove's event, since the do-methods use
- * m_circle, which stays null until doAddCircle creates it. Equality and hashCode use center,
+ * m_circle, which stays null until doAddCircle creates it. addCircle therefore checks the options
+ * on the caller's thread first, with the same rules the setters apply, so that an add event that
+ * could not create the map object is never posted. Equality and hashCode use center,
  * radius, colors and stroke width, not z-index, visibility or id.
  */
 package com.nokia.android.gms.maps.model;
@@ -42,6 +44,15 @@
     private static int s_count = 0;
 
     protected void addCircle() {
+        // A bad value found only inside the event would leave m_circle null, and every event
+        // posted after it would fail as well, so the options are rejected here instead, where the
+        // caller can see the exception.
+        if (m_options.getCenter() == null)
+            throw new NullPointerException();
+        checkRadius(m_options.getRadius());
+        checkStrokeWidth(m_options.getStrokeWidth());
+        checkZIndex(m_options.getZIndex());
+
         mQueue.post(new MapEvent(m_mapView) {
             @Override
             public void run(Object arg, Map map) {
@@ -50,9 +61,37 @@
         });
     }
 
+    /**
+     * Rejects a radius the map object cannot draw: negative values, NaN and infinity. Zero is
+     * accepted. A NaN radius would also make equals report the circle unequal to itself, since
+     * NaN never compares equal.
+     */
+    private static void checkRadius(double radius) {
+        if (radius < 0 || Double.isNaN(radius) || Double.isInfinite(radius))
+            throw new IllegalArgumentException();
+    }
+
+    /**
+     * Same rule as checkRadius for the stroke width. A NaN width would otherwise reach the map
+     * object as 0 through the int cast while getStrokeWidth kept returning NaN.
+     */
+    private static void checkStrokeWidth(float width) {
+        if (width < 0 || Float.isNaN(width) || Float.isInfinite(width))
+            throw new IllegalArgumentException();
+    }
+
+    /**
+     * Only NaN is rejected: it would be scaled to 0 on the map object. Infinities are left to the
+     * clamping described in doSetZIndex.
+     */
+    private static void checkZIndex(float zIndex) {
+        if (Float.isNaN(zIndex))
+            throw new IllegalArgumentException();
+    }
+
     private void doAddCircle() {
-            // The default options have a null center, so a circle added without one throws
-            // NullPointerException inside this event.
+            // addCircle has already rejected a null center and unusable numbers, and the setters
+            // apply the same checks, so the values read here can be handed to the map object.
             LatLng latlng =  m_options.getCenter();
             GeoCoordinate gcoord =  MapFactory.createGeoCoordinate(latlng.latitude,latlng.longitude);
             m_circle = MapFactory.createMapCircle(m_options.getRadius(), gcoord);
@@ -202,11 +241,11 @@
     }
 
     /**
-     * A negative radius throws before the options change, while zero is accepted.
+     * A negative, NaN or infinite radius throws IllegalArgumentException before the options
+     * change, while zero is accepted.
      */
     public void setRadius(final double radius) {
-        if (radius < 0)
-            throw new IllegalArgumentException();
+        checkRadius(radius);
 
         m_options.radius(radius);
 
@@ -238,12 +277,11 @@
     }
 
     /**
-     * Negative widths throw as in setRadius; the map object then receives the width truncated to
-     * int.
+     * Negative, NaN and infinite widths throw as in setRadius; the map object then receives the
+     * width truncated to int.
      */
     public void setStrokeWidth(final float strokewidth) {
-         if (strokewidth < 0)
-             throw new IllegalArgumentException();
+         checkStrokeWidth(strokewidth);
 
          m_options.strokeWidth(strokewidth);
          mQueue.post(new MapEvent(m_mapView, strokewidth) {
@@ -273,10 +311,12 @@
     }
 
     /**
-     * No range check is made here; the float is kept in the options and scaled only on the map
-     * object.
+     * NaN throws IllegalArgumentException before the options change, since it would reach the map
+     * object as 0 while getZIndex kept returning NaN. Any other float, infinities included, is
+     * kept in the options and scaled only on the map object.
      */
     public void setZIndex(final float zIndex) {
+        checkZIndex(zIndex);
         m_options.zIndex(zIndex);
         mQueue.post(new MapEvent(m_mapView, zIndex) {
             @Override
